Trend values reach a screen only as a bare list through the `loadTrend` callback. Offline, that list may be of any age, and nothing says so; when a fetch fails, the callback gets null even if older values are saved. Let screens observe trend results the way they observe the forecast, and learn which location the values belong to, when they were fetched, and whether they are new, still fresh or out of date. After a failed or empty fetch, observers should get the saved values, if any. A save time ahead of the clock counts as unknown age for that load. The callback must keep behaving as it does today.

`loadTrend` has two ways of answering. If `readTrend` finds saved values, it works out their age as `diff` and hands them to the callback when the device is offline, or when `diff < cacheExpiryMillis && !force`. Otherwise it asks `fetchRainProbability` and passes on whatever comes back. In both cases the caller receives a `List<Double>?` and nothing else.

That is thin in two situations. The offline half of the condition has no age limit, so values saved a minute ago and values saved last week arrive looking identical. And once the code goes to the network, `onFailure` calls `callback?.invoke(null)` although `data` may be sitting right there. A screen can therefore neither say "values from this morning" nor show anything at all when the server does not answer.

The forecast already has a private `NullProtectedUnPeekLiveData` with a public `LiveData` view beside it, and the trend has no counterpart. I follow that pattern with `trendLiveData` and `trendData`, constructed with the same `true` argument. What it carries cannot be the bare list, because that would repeat the ambiguity, so I introduce a small `TrendReading` holding the key, the values, the fetch time and a `TrendOrigin`.

I considered simply giving the callback the saved list on failure. That would be shorter, but existing callers probably read null as "the load failed", and a list has no room to say that it is old. Changing the callback's type would break them outright. So the callback keeps its exact arguments in every branch and the signature of `loadTrend` stays put, while the richer answer goes only to the new observable, where the origin travels with the values and falling back is safe.

Three origins are enough. `FETCHED` means the server answered this load, `CACHED` means saved values still inside the cache period, and `OUTDATED` means saved values past it or of unknown age. The last two are decided by age alone, not by whether the device is offline or the load was forced. A forced load made offline a few seconds after a good fetch still has fresh values, and calling them out of date would be wrong.

The clock check needs care. When the saved stamp lies in the future, `diff` is negative, and the present code sets `diff` to the current time, which is the same as treating the stamp as zero, and writes a new stamp of now. If I read the stamp again afterwards, week-old values would claim to be seconds old. So I read it once into `fetchedAt`, before the check, and set `fetchedAt` to `0L` in that branch. The reading for that load is then `OUTDATED` and `ageMillis` returns null. The rewrite of the stored stamp stays as it is, which means a later load counts from the reset time; altering that would change when fetches happen, and that is a separate question.

Take an offline load whose values were saved six hours ago, and assume six hours is well beyond `cacheExpiryMillis`. Today the callback gets the list and that is all anyone learns. With the new lines the callback gets the same list, and `trendData` receives a reading with the location's key, the saved stamp and `OUTDATED`, whose `ageMillis` comes to about 21,600,000. A screen can write the age beside the chart without keeping its own notes.

Now the same saved values with the device connected and the server failing. Today `diff` is past the limit, the fetch runs, `onFailure` hands over null, and the values go unused. Afterwards the callback still gets null, but observers get the six-hour-old reading marked `OUTDATED`. With nothing saved, `data` is null, `savedReading` returns null, and null is posted, which matches what `loadForecast` probably does for its own failures. A success that carries no list is treated the same way, since it offers nothing new to show.

`savedReading` judges the age at the moment it is called, not when the load began. A forced load can start with values that are just inside the limit and fail after a slow timeout, by which time they are past it; evaluating late gives the honest label. It also raises a negative stamp to zero, because I do not know what `PreferenceStore.getLong` returns for a missing entry, and zero or below should both read as unknown.

On success, the stored stamp and the one in the reading should be the same instant, otherwise a fresh reading and the cached one that follows it would disagree by a few milliseconds about the same values. I take the time once in `onSuccess` and pass it through `cacheTrend` to `saveTrendTimestamp`. The latter keeps the current time as its default, so the call in the clock branch stands unchanged. The preference keys and the type of the stored value do not move, so values already on a device remain readable.

Overlapping loads are the remaining rough edge. `postValue` keeps only the latest value if several arrive before the main thread delivers one, and an answer for one location may land after the user has moved to another. The key in the reading lets an observer ignore a location it is not showing. If two loads of the same location overlap, a failing one can still post the older values it started with after the other has succeeded; I accept that here, as ordering loads would be a larger change, and the origin and time at least say what the values are.

Tests should pin the callback first: the list when offline, null on failure even with saved values, and the fetched list on success. Then the observable: `FETCHED` with the time that is also stored, `CACHED` for an unforced load inside the limit, `OUTDATED` offline beyond it, the saved reading after a failure, and null when nothing is saved. An age exactly equal to `cacheExpiryMillis` must be `OUTDATED`, in line with the strict comparison in the loader. A stamp in the future should give `fetchedAt` 0 and a null age for that load.

@@ -31,6 +31,9 @@
     private val forecastLiveData = NullProtectedUnPeekLiveData<WForecast40DayWeathersBean>(true)
     val forecastData: LiveData<WForecast40DayWeathersBean> = forecastLiveData
 
+    private val trendLiveData = NullProtectedUnPeekLiveData<TrendReading>(true)
+    val trendData: LiveData<TrendReading> = trendLiveData
+
     // page load stats are only reported while this is 0
     var retryCount = -1
 
@@ -62,6 +65,33 @@
     }
 
     private val formatter = SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
+
+    // Where the values of a trend reading come from
+    enum class TrendOrigin {
+        // answered by the server for this load
+        FETCHED,
+
+        // saved earlier and still within the cache period
+        CACHED,
+
+        // saved earlier and past the cache period, or of unknown age
+        OUTDATED
+    }
+
+    // Trend values of one location, with the time they were fetched
+    class TrendReading(
+        val key: String,
+        val values: List<Double>,
+        // wall clock millis, 0 when the time is unknown
+        val fetchedAt: Long,
+        val origin: TrendOrigin
+    ) {
+        // age to show next to the values, null when it is unknown
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+            val age = now - fetchedAt
+            return if (fetchedAt > 0 && age >= 0) age else null
+        }
+    }
 
     private fun storeSunTimes(key: String, bean: WPageDataBean) {
         bean.realTimeWeather?.let { rt ->
@@ -165,28 +195,41 @@
         })
     }
 
-    // Load trend values, served from cache while fresh or while offline
+    // Load trend values, served from cache while fresh or while offline.
+    // The callback gets the bare values, trendData also tells their age and origin.
+    // When a fetch brings nothing, trendData falls back to the saved values.
     fun loadTrend(key: String, force: Boolean, callback: ((List<Double>?) -> Unit)?) {
-        var data = readTrend(key)
+        val data = readTrend(key)
+        var fetchedAt = 0L
         if (null != data) {
-            var diff = System.currentTimeMillis() - getTrendTimestamp(key)
+            fetchedAt = getTrendTimestamp(key)
+            var diff = System.currentTimeMillis() - fetchedAt
             if (diff < 0) {
                 diff = System.currentTimeMillis()
+                // stamped ahead of the clock, so the real age is unknown
+                fetchedAt = 0L
                 saveTrendTimestamp(key)
             }
             if (!NetworkUtils.isConnected() || diff < cacheExpiryMillis && !force) {
                 callback?.invoke(data)
+                trendLiveData.postValue(savedReading(key, data, fetchedAt))
                 return
             }
         }
         WeatherDataRepository.getInstance().fetchRainProbability(key, object : IResponse<List<Double>?> {
             override fun onFailure(code: String, msg: String?) {
                 callback?.invoke(null)
+                trendLiveData.postValue(savedReading(key, data, fetchedAt))
             }
 
             override fun onSuccess(list: List<Double>?) {
-                list?.let { cacheTrend(key, it) }
+                val now = System.currentTimeMillis()
+                list?.let { cacheTrend(key, it, now) }
                 callback?.invoke(list)
+                trendLiveData.postValue(
+                    if (list != null) TrendReading(key, list, now, TrendOrigin.FETCHED)
+                    else savedReading(key, data, fetchedAt)
+                )
             }
         })
     }
@@ -200,13 +243,21 @@
         return PreferenceStore.getLong(timestampPrefix + key)
     }
 
-    private fun saveTrendTimestamp(key: String) {
-        PreferenceStore.putLong(timestampPrefix + key, System.currentTimeMillis())
-    }
-
-    private fun cacheTrend(key: String, list: List<Double>) {
+    private fun saveTrendTimestamp(key: String, time: Long = System.currentTimeMillis()) {
+        PreferenceStore.putLong(timestampPrefix + key, time)
+    }
+
+    private fun cacheTrend(key: String, list: List<Double>, fetchedAt: Long) {
         saveTrend(key, list)
-        saveTrendTimestamp(key)
+        saveTrendTimestamp(key, fetchedAt)
+    }
+
+    // Saved values as a reading, judged by their age at this moment
+    private fun savedReading(key: String, list: List<Double>?, fetchedAt: Long): TrendReading? {
+        if (list == null) return null
+        val age = System.currentTimeMillis() - fetchedAt
+        val origin = if (age >= 0 && age < cacheExpiryMillis) TrendOrigin.CACHED else TrendOrigin.OUTDATED
+        return TrendReading(key, list, fetchedAt.coerceAtLeast(0L), origin)
     }
 
     private fun readTrend(key: String): List<Double>? {
